The touch tests can only build events whose pointers are numbered 5, 6 and so on, always starting from 5. So no event can hold the second finger, id 6, on its own, and there is no check for a gesture where the first finger lifts while the second stays down. That is the case where a finger's pointer index and its id part ways. A mix-up there would send moves and lifts to the wrong engine finger, and the suite would not notice. The helper should let a test choose the first pointer id. Cases should cover the second finger outliving the first, both through a normal finish and through a cancel.

Every touch test builds its events through the touch helper. It fills one PointerProperties and one PointerCoords per x, y pair and gives each pointer the id 5 + i, so the first pair is always id 5 and the second id 6. The comment in touchesReachTheEngine states the rule the engine must follow: engine fingers are the pointer ids, not the indices. The existing sequence does test that mapping, because index 0 carries id 5 and index 1 carries id 6, and an index-based implementation would report fingers 0 and 1.

The sequence has a blind spot, though. It always lifts the second finger first, with POINTER_UP ORed with the shifted index 1, and then ends with a single-pointer UP whose only pointer is again id 5 at index 0. Throughout, the pointer at index 0 is id 5. Real gestures often go the other way: the first finger lifts and the second keeps moving. After that, the remaining finger sits at index 0 while its id is still 6. An implementation that kept a stale table of which slot held which finger, or that read the id of the wrong pointer on POINTER_UP, would pass every current test and still misreport this gesture.

The cause is in the helper, not the engine. Because touch hard-codes 5 + i, no event with a lone pointer of id 6 can be built at all. A test can't express "finger 6 moves on its own" even if a maintainer wanted to write it.

So the feature I want is an option on the helper: a choice of the first pointer id, with the rest numbered upward from it. The existing touch stays as it is and delegates with 5, so every current call keeps producing the same events. A new touchFrom takes the action, the first id, and the coordinate pairs.

The name matters more than it looks. The obvious move is an overload, touch(int, int, float...). But existing calls like touch(MotionEvent.ACTION_DOWN, 10, 20) pass int literals for the coordinates. With both overloads applicable through varargs, Java picks the most specific one, and int is a subtype of float for that purpose. The new overload would win, and the call would quietly take 10 as the first id and leave 20 as a lone trailing value, giving an event with no pointers at all. Every existing expectation would shift. A distinct name avoids that trap, and I note the reason in its Javadoc so nobody folds it back into an overload later.

I considered passing an explicit array of ids instead of a starting id. That would allow gaps like ids 5 and 9, but the gestures I need only ever contain a contiguous run of fingers still down. A start value keeps the call sites as short as the existing ones. The existing comments also explain everything in terms of ids 5 and 6, and a contiguous run from a chosen start keeps the new cases in that same vocabulary.

The first new case is a full gesture. DOWN puts id 5 at 10, 20. POINTER_DOWN ORed with the shifted index 1 adds id 6 at 30, 40. POINTER_UP with no index bits names index 0, so id 5 lifts at 11, 21 while 6 sits at 31, 41. Then touchFrom builds a MOVE with only id 6 at 32, 42, and an UP with only id 6 at 33, 43.

Applying the rules already written in touchesReachTheEngine gives the expected list. A down sends position then down true. A pointer up sends the lifted pointer's position then down false. A move sends every pointer's position. A final up sends position then down false. So the list is: finger 5 at 10.0 20.0, finger 5 down true, finger 6 at 30.0 40.0, finger 6 down true, finger 5 at 11.0 21.0, finger 5 down false, finger 6 at 32.0 42.0, finger 6 at 33.0 43.0, finger 6 down false. Nothing here is new behaviour. It is the documented behaviour applied to a gesture the helper could not describe before.

For contrast, take the current helper. The nearest one can get to "finger 6 moves alone" is touch(MotionEvent.ACTION_MOVE, 32, 42), which yields pointer id 5 at 32, 42. The engine would rightly log finger 5 there, a finger that is already up, and the test would be asserting nonsense. With touchFrom(MotionEvent.ACTION_MOVE, 6, 32, 42), the event holds id 6 at index 0. The expected "NativeSetFingerPosition 6 32.0 42.0" is the one a correct engine gives, and an index-based one would log finger 0.

The second case covers cancel, which touchesReachTheEngine only checks with both fingers down. Here the first finger lifts through POINTER_UP at index 0, and the calls up to that point are drained with Engine.received. Then a CANCEL arrives carrying only id 6 at 32, 42. The existing comment says a cancelled gesture lifts every finger that is down, and only finger 6 is down. So the last call received must be "NativeSetFingerDown 6 false".

I keep that assertion as loose as the existing cancel check, which says "whatever else it sends". It pins only the final entry. I make no claim about whether the engine first reports a position or repeats a lift for finger 5, because the file's own comments don't settle either point. Inventing a stricter rule would test something nobody specified.

The edge cases are mostly in the helper. The firstId + i numbering keeps ids contiguous. The odd-trailing-value and empty-array behaviour stays exactly as the inline comment describes, since only the id line changes. Both new tests use the same shifted-index expression as the existing test, written inline because the local second variable belongs to the other test method. No existing expectation changes. touch still produces ids 5, 6, ..., and its Javadoc still says so; touchFrom gets its own Javadoc describing the chosen start.

@@ -140,8 +140,37 @@
 		assertEquals(List.of("NativeSetFingerDown 5 false", "NativeSetFingerDown 6 false"), received.subList(received.size() - 2, received.size()));
 	}
 
+	@Test public void theRemainingFingerKeepsItsIdWhenTheFirstLifts() throws Exception
+	{
+		// The first finger, id 5, lifts while the second, id 6, stays down; the later events then
+		// hold id 6 alone at pointer index 0, and the engine must still hear it as finger 6.
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		// POINTER_UP with no index bits names pointer index 0, which is id 5.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41));
+		view.onTouchEvent(touchFrom(MotionEvent.ACTION_MOVE, 6, 32, 42));
+		view.onTouchEvent(touchFrom(MotionEvent.ACTION_UP, 6, 33, 43));
+		// Same rules as above: finger 5 sends its lifted position and down false, then finger 6
+		// moves on its own and its final up sends position, then down false.
+		assertEquals(List.of("NativeSetFingerPosition 5 10.0 20.0", "NativeSetFingerDown 5 true",
+				"NativeSetFingerPosition 6 30.0 40.0", "NativeSetFingerDown 6 true",
+				"NativeSetFingerPosition 5 11.0 21.0", "NativeSetFingerDown 5 false",
+				"NativeSetFingerPosition 6 32.0 42.0",
+				"NativeSetFingerPosition 6 33.0 43.0", "NativeSetFingerDown 6 false"), Engine.received(game));
+	}
+
 	/** A touchscreen event whose pointers, with ids 5, 6, ..., stand at the given x, y pairs. */
 	private static MotionEvent touch(int action, float... xy)
+	{
+		return touchFrom(action, 5, xy);
+	}
+
+	/**
+	 * A touchscreen event whose pointers, with ids firstId, firstId + 1, ..., stand at the given x,
+	 * y pairs; it builds events that no longer hold the first finger down. It is named apart from
+	 * touch because an int overload would capture calls that pass whole-number coordinates.
+	 */
+	private static MotionEvent touchFrom(int action, int firstId, float... xy)
 	{
 		// Two floats per pointer; integer division drops an odd trailing value, and an empty array
 		// gives zero pointers.
@@ -151,7 +180,7 @@
 		for (int i = 0; i < count; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = 5 + i;
+			properties[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
@@ -159,6 +188,21 @@
 		// Touchscreen source with x and y precision 1; times, meta state, button state, device id,
 		// edge flags and flags are all 0.
 		return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	@Test public void cancelAfterTheFirstFingerLiftsEndsWithTheSecond() throws Exception
+	{
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 11, 21, 31, 41));
+		// Drains the gesture so far, leaving only what the cancel sends.
+		Engine.received(game);
+
+		// Only finger 6 is still down, at index 0; whatever else the cancel sends, it must end by
+		// lifting that finger.
+		view.onTouchEvent(touchFrom(MotionEvent.ACTION_CANCEL, 6, 32, 42));
+		List<String> received = Engine.received(game);
+		assertEquals("NativeSetFingerDown 6 false", received.get(received.size() - 1));
 	}
 
 	@Test public void viewTakesTheDisplayWidthAndTheLargerHeight()
